The confirm/cancel dialog only takes its title, content and button labels at construction time. After that, the texts cannot be changed. The constructor that takes only a theme leaves the content empty for good. No constructor accepts a title together with custom button labels.

Callers should be able to:
- build the dialog once and set or change any of the four texts later;
- create it with all four texts at once.

Clearing the title or a button label should bring back the layout's own default wording rather than leaving a blank or a stale value.

Today every text the dialog shows is fixed in `initView`. Each constructor copies its strings into `titleStr`, `contentStr`, `positiveStr` and `negativeStr`, then calls `initView`. `initView` inflates `R.layout.dialog_con_can_content` and pushes the strings into the views once.

The title is only looked up, as a local `tv_title`, when `titleStr` is non-empty. The content view is a local `tv_content` that disappears after the method returns. Only the two buttons are kept as fields, and nothing outside `initView` ever sets their text. Once the dialog exists, there is no way to change what it says.

That hurts most with the `(Context, int themeResId)` constructor. It sets no strings at all, so `tv_content` receives null and stays empty. Its own comment admits the content view gets null text, and there is no follow-up call that could fill it.

The constructor set also has a gap. The three-string constructor means content plus both labels, so a dialog with a title and renamed buttons cannot be built. I cannot add a `(Context, String, String, String)` overload for that case because the signature is already taken. A five-argument constructor taking title, content, positive and negative is the only clean way to cover it.

The fix keeps all four text-bearing views as fields and moves the text assignment into a small private `applyTexts` method. `initView` and the new setters both call it.

The setters are:
- `setTitleText`
- `setContentText`
- `setPositiveText`
- `setNegativeText`

Each stores the string in the existing field and reapplies. I name the title setter `setTitleText`, not `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with its own window-title meaning, and I do not want to overload or shadow it. Returning `this` lets callers chain the setters right after construction. I leave `setOnConfirmListener` and `setOnCancelListener` returning void. The settings screen calls them as plain statements, and changing their return type buys nothing.

The interesting question is what an empty string means once texts can change repeatedly. The current rule is "null or empty skips the assignment and keeps the layout's own text". At construction that is the same as "fall back to the layout default". After a caller has set a custom title, though, "skip" would leave the custom title stuck.

So `initView` reads the layout's own title, positive label and negative label into `defaultTitle`, `defaultPositive` and `defaultNegative` right after inflation. `applyTexts` then uses `TextUtils.isEmpty(x) ? default : x` for those three views.

At construction time the defaults equal the current text, so every existing constructor shows exactly what it shows today. The content keeps its present rule and is always set straight from `contentStr`, null included. That preserves the behaviour the old comment describes.

I also replace the second `view.findViewById(R.id.negativeButton)` lookup with the `negativeButton` field when wiring the default dismiss click. It is the same view, so behaviour is identical, but it reads better next to the new fields.

Some comments go stale with this change:
- The header comment describes `initView` as applying "only the non-empty optional texts", which no longer tells the whole story.
- The theme-only constructor's comment says the defaults "stay in place", which is now only true until a setter is used.

I reword both. The inline comment about skipping the assignment moves onto `applyTexts` and is rephrased as a fallback.

Here is an example. `new ConCanlDialog(mContext, "是否清除缓存，清除后不影响登录")` leaves `titleStr` null. Today the title branch is skipped and `tv_title` keeps its layout text. Under the new code `applyTexts` sets it to `defaultTitle`, which is that same text, and the content shows the sentence as before.

If the caller then calls `setTitleText("提示")`, the title becomes 提示. Today there is no equivalent call. A later `setTitleText("")` returns the title to the layout's wording instead of keeping 提示. For the theme-only constructor, `setContentText("正在处理")` now fills a content view that would otherwise stay empty forever.

Edge cases:
- `tv_title` is now looked up and read unconditionally. That is fine as long as the layout contains it, which it almost certainly does since the id is already referenced against the same inflated view.
- The setters are safe to call before `show()`, because all views are created in the constructor.
- `getText()` on a `TextView` may return a spanned `CharSequence`. Assigning it back through `setText` reproduces the same display, so the fallback never degrades the default wording.

Both call sites in the settings screen use the two-argument constructor, and the cache-clearing one also uses the listener methods. They compile and behave exactly as before.

A test should pin down several things:
- Every existing constructor yields the same title, content and labels as now.
- The five-argument constructor applies all four strings.
- Each setter updates its view immediately.
- Passing null or "" to the title or button setters restores the captured layout default.
- Passing null to `setContentText` clears the content.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with content text, an optional title and two buttons whose labels can be
  * overridden. Each constructor stores its strings first and then calls initView. initView inflates
- * the layout, applies only the non-empty optional texts and wires the negative button to dismiss.
- * Callers then attach their own confirm and cancel handlers.
+ * the layout, remembers the layout's own title and button labels, applies the strings (falling back
+ * to those defaults for empty optional texts) and wires the negative button to dismiss. All four
+ * texts can be changed again after construction. Callers then attach their own confirm and cancel
+ * handlers.
  */
 package com.bradedor.tyyp.dialog;
 
@@ -26,6 +28,11 @@
 
     private TextView positiveButton;
     private TextView negativeButton;
+    private TextView titleView;
+    private TextView contentView;
+
+    // The layout's own title and button labels, restored whenever an empty string is applied.
+    private CharSequence defaultTitle,defaultPositive,defaultNegative;
 
 
     public ConCanlDialog(Context context,String content) {
@@ -54,9 +61,19 @@
         initView();
     }
 
+    public ConCanlDialog(Context context, String titleStr,String contentStr,String positiveStr,String negativeStr) {
+        super(context, R.style.Dialog);
+        this.mContext = context;
+        this.titleStr=titleStr;
+        this.contentStr=contentStr;
+        this.positiveStr=positiveStr;
+        this.negativeStr=negativeStr;
+        initView();
+    }
+
     /**
      * Sets no strings, so the content view receives null text and the layout's default title and
-     * button labels stay in place.
+     * button labels stay in place until the text setters are used.
      */
     public ConCanlDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,27 +87,54 @@
 
         positiveButton = view.findViewById(R.id.positiveButton);
         negativeButton = view.findViewById(R.id.negativeButton);
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_content);
 
-        view.findViewById(R.id.negativeButton).setOnClickListener(view1 -> dismiss());
+        defaultTitle = titleView.getText();
+        defaultPositive = positiveButton.getText();
+        defaultNegative = negativeButton.getText();
 
-        // A null or empty string skips the assignment and keeps the layout's own text; the content
-        // line below has no such check and always sets contentStr.
-        if (!TextUtils.isEmpty(titleStr)) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(titleStr);
-        }
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(contentStr);
+        negativeButton.setOnClickListener(view1 -> dismiss());
 
-        if (!TextUtils.isEmpty(positiveStr)) {
-            positiveButton.setText(positiveStr);
-        }
-
-        if (!TextUtils.isEmpty(negativeStr)) {
-            negativeButton.setText(negativeStr);
-        }
+        applyTexts();
 
         super.setContentView(view);
+    }
+
+    // A null or empty title or button label falls back to the layout's own text; the content has
+    // no such check and always shows contentStr.
+    private void applyTexts() {
+        titleView.setText(TextUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
+        contentView.setText(contentStr);
+        positiveButton.setText(TextUtils.isEmpty(positiveStr) ? defaultPositive : positiveStr);
+        negativeButton.setText(TextUtils.isEmpty(negativeStr) ? defaultNegative : negativeStr);
+    }
+
+    /**
+     * 修改显示文字。标题和按钮文字传入空字符串时恢复布局默认文字，内容直接显示传入的值。
+     */
+    public ConCanlDialog setTitleText(String title) {
+        this.titleStr=title;
+        applyTexts();
+        return this;
+    }
+
+    public ConCanlDialog setContentText(String content) {
+        this.contentStr=content;
+        applyTexts();
+        return this;
+    }
+
+    public ConCanlDialog setPositiveText(String text) {
+        this.positiveStr=text;
+        applyTexts();
+        return this;
+    }
+
+    public ConCanlDialog setNegativeText(String text) {
+        this.negativeStr=text;
+        applyTexts();
+        return this;
     }
 
     /**
